Buffs only ever end by running out. Nothing outside this class can check whether a buff is running, ask how long it has left, or end it early. A player who dies keeps every buff, so a resistance or heal carries over to the respawned player. A player who logs out keeps a stale entry, and the speed and strength modifiers are probably saved with them. If the server stops first, nothing removes those modifiers later.

Buffs should be cancellable and queryable by key, end completely on death and logout, and stop counting the moment they expire.

Today a buff has one way to end. `begin` records a start and end on the server counter, and the player tick sweeps out any buff whose end has been reached, stripping the modifiers it added. Beginning the same key again also ends the old buff first. There is no other exit. An ability that should drop a buff early, or wants to know whether one is running, has no entry point. The map and the `Buff` fields are private, and nothing public reads them.

Missing queries are an inconvenience. The lifecycle gaps are worse. `ACTIVE` is keyed by player UUID, and only the tick sweep ever shrinks it. When a player dies, the entries stay under the same UUID. The respawned player carries that UUID, so the tick keeps healing them and `onHurt` keeps applying resistance. With the humanity buff at level 3 (resist 0.6), a freshly respawned player still takes only 4 of 10 damage until the old end tick passes.

Logout is the more serious case. The player leaves with the speed and strength modifiers still on their attribute instances. Attribute modifiers are, as far as I know, written out with the player. The entry in `ACTIVE` also stays. If the player returns before the end tick, the sweep probably cleans up. If the server restarts in between, the static map is empty and the counter starts over. The saved modifier then has no buff that will ever remove it, and the player keeps a permanent speed or damage bonus. The fix for both cases is to end every buff when the player dies or logs out, through the same `end` path the sweep uses.

For the public API I want three things. `cancel(p, key)` removes the entry, strips its modifiers, and reports whether anything was there. `remaining(p, key)` gives the ticks left, or 0. `isActive(p, key)` is simply `remaining > 0`. I'm also adding a public `clearAll(p)`, which removes the player's whole map from `ACTIVE` and ends each buff in it. The death and logout handlers use it, and an ability that wipes everything can call it too. Building `isActive` on `remaining` keeps the two from disagreeing. Both compare against the current counter rather than only checking that an entry exists. A buff past its end tick that the sweep has not reached yet counts as inactive, which matches the class comment that a buff ends on its tick.

I considered reaching into `Buff` from callers instead, for example by making `end` public and exposing the map. That would let callers desync the map from the modifiers. A by-key API keeps the rule that whoever removes an entry also strips its modifiers. `cancel` removes before ending, the same order `begin` uses for a replaced buff.

`remaining` computes `b.end - now` as a long and clamps it at zero. The result fits in an int because it can never exceed the `ticks` argument `begin` received. A buff begun at tick 100 for 60 ticks has end 160. At tick 130, `remaining` gives 30 and `isActive` gives true. At tick 160 both report nothing, even before the sweep runs that tick. At tick 170 the clamp keeps the result at 0 rather than -10.

The same expiry rule belongs in `onHurt`. The sweep runs at the END phase of the player's own tick. Damage dealt earlier in the server tick where the counter equals `end` still finds the buff in the map. Take a level 2 resistance (0.4) ending at 160. A hit of 10 at tick 160, before the player's tick, currently becomes 6. With a `now < b.end` check inside the max loop, it stays 10, so the buff really ends on its tick. To get the counter I need the server, so `onHurt` now matches `event.getEntity()` as a `ServerPlayer` first. This loses nothing: only `begin` fills the map, and it takes a `ServerPlayer`, so no other kind of entity ever had an entry.

For death I use `LivingDeathEvent` and clear the player's buffs. Another listener might cancel the death, and in that case the buffs should keep running. So the handler runs at `EventPriority.LOWEST` with the default that skips cancelled events. By the time it runs, any cancellation has probably already happened. The death handler and the logout handler both ignore anything that is not a `ServerPlayer`.

For logout I use `PlayerEvent.PlayerLoggedOutEvent` and `clearAll`. The modifiers come off the same entity that is leaving. Forge probably fires this event before the player's data is written, so the saved player should carry no buff modifiers. That ordering is worth checking in a test world. Either way, the in-memory entry is gone, so no stale buff waits for a later login.

I also want a safety net for the counter reset. I thought of clearing `ACTIVE` on server stopping, but that fires before players are disconnected. The logout handler would then find an empty map and strip nothing, which brings back the saved-modifier problem. `ServerStoppedEvent` comes after the disconnects. Clearing the map there drops only what logout did not already handle. This matters for an integrated server, where the static map survives from one world to the next in the same process.

One small tidy-up in the tick: after `removeIf`, if the player's map is empty, it comes out of `ACTIVE`. `cancel` does the same when it removes the last key. Otherwise a player who used one ability once keeps an empty inner map for the rest of the session. This changes nothing about behaviour. `begin` recreates the map through `computeIfAbsent`, and both the tick and `onHurt` already treat a missing map as "no buffs".

Existing callers are unaffected. `begin`, `speed`, `strength`, `resist`, `regen` and `regenInterval` keep their signatures and results. Only the new handlers and methods are added. The header and class comments need updating: they currently say buffs end only on their tick or on replacement, and that `onHurt` uses the strongest resistance without regard to expiry.

For tests, a few cases are worth checking:
- Cancelling a speed buff removes its modifier and makes `isActive` false.
- Cancelling a missing key returns false.
- `remaining` reads 30 at the midpoint of a 60-tick buff and 0 at its end tick.
- A hit at the end tick, before the sweep, is no longer reduced.
- After death, the respawned player gets no heal pulses and no resistance.
- After logout and login, the attack damage attribute has no bloodlust modifier.
- After a full stop and restart mid-buff, the player comes back with base speed.

@@ -3,7 +3,9 @@
  * m_129921_. begin starts a buff spanning now to now plus ticks, ending any buff under the same
  * key, and callers then attach modifiers, resistance or a heal pulse to it. Each player tick drops
  * expired buffs by removing their modifiers and applies due heals. onHurt scales incoming damage
- * by the strongest resistance.
+ * by the strongest resistance that has not yet expired. Buffs can be cancelled or queried by key,
+ * and all of a player's buffs end when the player dies or logs out, so no modifier outlives its
+ * buff.
  */
 package net.mcreator.vampire.eventhandlers;
 
@@ -18,13 +20,18 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 // Timed ability buffs made of attribute modifiers, damage resistance and a heal pulse instead of
 // potion effects, so they show no icon or particles. Levels count as the vanilla effects do. A
-// buff ends on its tick; beginning the same key again replaces it.
+// buff ends on its tick, when it is cancelled, or when its player dies or logs out; beginning
+// the same key again replaces it.
 @Mod.EventBusSubscriber(modid = "vampire")
 public class AttributeBuffs {
 
@@ -59,6 +66,38 @@
 		return b;
 	}
 
+	/**
+	 * Ends the buff under key at once, removing its modifiers. Returns false when the player has no
+	 * such buff.
+	 */
+	public static boolean cancel(ServerPlayer p, String key) {
+		Map<String, Buff> buffs = ACTIVE.get(p.m_20148_());
+		if (buffs == null)
+			return false;
+		Buff b = buffs.remove(key);
+		if (b == null)
+			return false;
+		end(p, b);
+		if (buffs.isEmpty())
+			ACTIVE.remove(p.m_20148_());
+		return true;
+	}
+
+	// True while a buff under key exists and has not reached its end tick.
+	public static boolean isActive(ServerPlayer p, String key) {
+		return remaining(p, key) > 0;
+	}
+
+	// Ticks left before the buff under key ends, or 0 when there is none or it has expired.
+	public static int remaining(ServerPlayer p, String key) {
+		Map<String, Buff> buffs = ACTIVE.get(p.m_20148_());
+		Buff b = buffs == null ? null : buffs.get(key);
+		if (b == null)
+			return 0;
+		long left = b.end - p.m_20194_().m_129921_();
+		return (int) Math.max(0, left);
+	}
+
 	// +20% movement speed per level.
 	public static void speed(ServerPlayer p, Buff b, String key, int level) {
 		modify(p, b, Attributes.f_22279_, key + ":speed", 0.2 * level, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -106,6 +145,18 @@
 			if (inst != null)
 				inst.m_22120_(id);
 		});
+	}
+
+	/**
+	 * Ends every buff the player holds and forgets them. Used on death and logout, and callable by
+	 * abilities that should wipe all active buffs at once.
+	 */
+	public static void clearAll(ServerPlayer p) {
+		Map<String, Buff> buffs = ACTIVE.remove(p.m_20148_());
+		if (buffs == null)
+			return;
+		for (Buff b : buffs.values())
+			end(p, b);
 	}
 
 	@SubscribeEvent
@@ -129,18 +180,48 @@
 				p.m_5634_(b.regenAmount);
 			return false;
 		});
+		// A player whose last buff just expired leaves no empty entry behind.
+		if (buffs.isEmpty())
+			ACTIVE.remove(p.m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
-		Map<String, Buff> buffs = ACTIVE.get(event.getEntity().m_20148_());
-		if (buffs == null)
-			return;
+		if (!(event.getEntity() instanceof ServerPlayer p))
+			return;
+		Map<String, Buff> buffs = ACTIVE.get(p.m_20148_());
+		if (buffs == null)
+			return;
+		long now = p.m_20194_().m_129921_();
 		float resist = 0;
-		// Resistances do not add up. Buffs of 0.4 and 0.6 give 0.6, so 10 damage becomes 4.
+		// Resistances do not add up. Buffs of 0.4 and 0.6 give 0.6, so 10 damage becomes 4. A buff
+		// that has reached its end tick but has not been swept by the player tick yet no longer
+		// counts.
 		for (Buff b : buffs.values())
-			resist = Math.max(resist, b.resist);
+			if (now < b.end)
+				resist = Math.max(resist, b.resist);
 		if (resist > 0)
 			event.setAmount(event.getAmount() * (1.0F - resist));
 	}
+
+	// Lowest priority, so a death that another listener cancels leaves the buffs running.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p)
+			clearAll(p);
+	}
+
+	// Logging out ends every buff, so no modifier stays on the leaving player and no stale entry
+	// waits for a later login.
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer p)
+			clearAll(p);
+	}
+
+	// The counter restarts with the next server, so entries from a stopped one mean nothing.
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		ACTIVE.clear();
+	}
 }
